ZPlatformCollapsingBehaviour only places the animated view if that view is known when setup() runs. A view assigned afterwards, through target, animatingView or the first onDependentViewChanged call, stays where it was laid out, with its own background, until setup() is called again. A late view should end up exactly like an early one: at the end matching the current state, with the same background and ellipsizing, and then at the latest scroll position since setup(). Also, offsetX and offsetY must be honoured even when the view already stands on the raw end coordinate; today they are skipped there.

The cause is an ordering dependency between setup() and target. setup() ends with applyState(), and that function and the two position passes reach the animated view only through safe calls on target and, for the ellipsizing, a type check and cast. When target is null, the passes still fill expandedX, expandedY, collapsedX and collapsedY, but every move is a no-op, and so is the background assignment. Nothing remembers that the placement is still owed, because target is a plain property and assigning it has no effect beyond storing the reference.

onDependentViewChanged makes this order easy to hit. It takes the child as target when none is set, and that callback comes from the CoordinatorLayout at a time the caller of setup() does not control. animatingView leads to the same situation, since it is another name for target. In the screen fragment, one place constructs the behaviour from two text views, calls setup() and then animate(1, 0), so a view that arrives after those calls misses both of them.

Take an expanded view at window position (16, 300) and a collapsed view at (56, 40), zero offsets, and the default collapsed state. Under the present lines, setup() with no target stores collapsedX 56 and collapsedY 40 and moves nothing. If a view standing at (0, 0) is assigned afterwards, it stays at (0, 0). With the change, the assignment itself moves it to (56, 40), which is where it would be if it had been assigned before setup().

There is a second placement fault in the same passes. They compare the target's x with the raw end coordinate, but the value they assign has the offset subtracted. With collapsedX 40 and offsetX 10, a target already at x 40 passes the equality check and is left at 40, although it belongs at 30. A target at any other x goes to 30. The result therefore depends on where the view happened to be, and the y comparison has the same flaw.

I put the fix in the setter of target, because every route to a late view goes through it: a direct assignment, animatingView and onDependentViewChanged. Handling it in onDependentViewChanged alone would miss the first two. The setter acts only when the new value is a non-null view different from the current one and setup() has already read both ends. Clearing the target or assigning the same view again therefore moves nothing.

The tempting shortcut is to have the setter call setup() again. That would be wrong once the page has scrolled, because setup() reads window locations at the moment it runs. If the expanded view is at y 300 during setup() and has scrolled up by 120 when the late view arrives, a second reading would store 180 as the expanded end. The whole path would then be shifted. The late placement has to use the coordinates that setup() already stored.

For that reason I separate reading from placing. setup() copies the two location buffers into the X and Y fields itself, and applyState() only picks the end for the current state and moves the target there. applyState() can then run at any later time without altering a coordinate. The move goes through one small helper that always assigns the coordinate less the offset, so the faulty comparison disappears for both axes and both ends.

The split also retires firstLayout. Today setup() sets that flag right before applyState(), so the collapsed pass always takes the branch that subtracts topInset and then clears the flag. If I called the present pass from the setter, it would enter the other branch, which replaces a collapsedY of 0 or below with the raw window y and ignores topInset. Storing the coordinates once in setup(), with topInset subtracted there, keeps the value setup() produces today and avoids waking up that branch.

Placing the view at an end is not enough if scrolling has already begun. The offset listener passes the bar's scroll range and offset to animate(), and it probably fires only when the offset changes. A view that arrives between two scrolls would otherwise sit at the end for its state until the user scrolls again. I therefore keep the range and offset of the latest animate() call and repeat that call for the new view after placing it. If animate(400, -100) was the last call, the late view gets animate(400, -100) too.

setup() discards the remembered scroll position. When a target is already known, setup() puts it at the end for the current state and waits for the next animate() call. A late view after that same setup() must get the same result, so a scroll position from before it must not leak in. Without this reset, a second setup() followed by a new view would send that view to an old offset, while an early view would rest at the end.

I remember the two numbers and not the CollapseAnimationLambda object. That object may well read things from the behaviour when it is constructed, which I would have to check, and a fresh one built after the assignment avoids the question. The repeated call is an ordinary animate() call, so it is the same work the caller has already requested once. animate() stays an expression that ends in update(), and its signature and result type do not change.

Late views also receive the rest of applyState(). The background becomes backgroundDrawable, and a TextView gets end ellipsizing. If the expanded view has no gradient, backgroundDrawable is null, so a late view now loses its own background, exactly as a view known at setup() does today. I accept that because the point is that both orders give the same result. A behaviour whose setup() returned early, because it has no end views, is not marked as ready, so its child is left alone.

A state other than expanded or collapsed still moves nothing: the when in applyState() has no branch for it, and only the background and ellipsizing are applied, as before. The late placement uses the values of state, offsetX and offsetY at the time of the assignment, which is the sensible reading if they changed after setup(). Assigning state alone still moves nothing. The comments that mention the position passes have to be reworded, because those passes no longer exist.

Tests should run both orders with the same end views and compare the view's x, y and background, once through target and once through animatingView. A further case should call setup() and animate() before assigning the view, and compare the result with the early order. Another should put the target at x 40 with collapsedX 40 and offsetX 10, and expect 30. It is also worth checking that reassigning the same view moves nothing, and that a second setup() drops the earlier scroll position. Because onDependentViewChanged can now trigger update(), a run inside a real CoordinatorLayout should confirm that this causes no repeated layout passes.

@@ -90,10 +90,22 @@
      */
     val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The view that is animated. A new view assigned after setup() is placed at once and then
+     * brought to the latest scroll position, so it ends up like one that was known at setup().
+     */
     var target : View? = null
-    /**
-     * Holds expanded (0) or collapsed (1) and starts collapsed; only the position pass for the
-     * matching state moves the target.
+        set(value) {
+            val isNewView = value != null && value !== field
+            field = value
+            if (isNewView && endsRead) {
+                applyState()
+                lastScroll?.let { (range, offset) -> animate(range, offset) }
+            }
+        }
+    /**
+     * Holds expanded (0) or collapsed (1) and starts collapsed; it selects the end at which the
+     * target is placed. Assigning it does not move the target by itself.
      */
     var state = collapsed
     /**
@@ -102,11 +114,11 @@
      */
     var offsetX = 0f
     var offsetY = 0f
-    /**
-     * Set by setup() so that the next collapsed pass subtracts topInset once; that pass then
-     * clears it.
-     */
-    private var firstLayout = false
+    /** True once setup() has read both end views, so that a later target can be placed. */
+    private var endsRead = false
+    /** Scroll range and offset of the latest animate() call; setup() clears it. */
+    private var lastScroll: Pair<Int, Int>? = null
+    /** Subtracted from the window y of the collapsed view when setup() stores collapsedY. */
     private var topInset = 0
 
     private val expandedBounds = Padding()
@@ -123,8 +135,8 @@
     var expandedY = 0
     var collapsedY = 0
     /**
-     * Buffers reused by getLocationInWindow in setup(); the position passes copy them into the X
-     * and Y fields.
+     * Buffers reused by getLocationInWindow in setup(), which copies them into the X and Y
+     * fields.
      */
     private val expandedLocation = IntArray(2)
     private val collapsedLocation = IntArray(2)
@@ -178,14 +190,25 @@
         // 0f.
         startScale = (expanded as? TextView)?.textSize ?: 0f
         endScale = (collapsed as? TextView)?.textSize ?: 0f
-        // Must be set before applyState so that the collapsed y on this pass has topInset taken
-        // off.
-        firstLayout = true
+        // Stored once here and not when the target is placed: a later reading could be shifted by
+        // scrolling.
+        expandedX = expandedLocation[0]
+        expandedY = expandedLocation[1]
+        collapsedX = collapsedLocation[0]
+        collapsedY = collapsedLocation[1] - topInset
+        // The target starts at an end again, so an earlier scroll position no longer applies.
+        lastScroll = null
+        endsRead = true
         applyState()
     }
 
-    /** Moves the animated view to the point the scroll offset gives within the scroll range. */
-    fun animate(scrollRange: Int, scrollOffset: Int) = CollapseAnimationLambda(scrollRange, scrollOffset, this).update()
+    /**
+     * Moves the animated view to the point the scroll offset gives within the scroll range. Both
+     * values are remembered for a target that is assigned later.
+     */
+    fun animate(scrollRange: Int, scrollOffset: Int) = CollapseAnimationLambda(scrollRange, scrollOffset, this)
+        .also { lastScroll = scrollRange to scrollOffset }
+        .update()
     private var expandedY2 = 0
 
     // Interpolates from end (fraction 0) towards start (fraction 1)
@@ -213,57 +236,23 @@
 
 
     /**
-     * Refreshes expandedX and expandedY and moves the target, less the offsets, only while the
-     * state is expanded.
-     */
-    private fun applyExpandedPosition() {
-        expandedLocation.apply {
-            expandedX = this[0]
-            expandedY = this[1]
-        }
-        if (state == expanded) {
-            if (target?.x != expandedX.toFloat()) {
-                target?.x = (expandedX - offsetX)
-            }
-            if (target?.y != expandedY.toFloat()) {
-                target?.y = (expandedY - offsetY)
-            }
-
-        }
-    }
-
-    private fun applyCollapsedPosition() {
-        collapsedLocation.apply {
-            collapsedX = this[0]
-            // The first pass after setup shifts y by topInset. Later passes take a new y only
-            // while the stored y is still 0 or below, so a y already found is kept.
-            if (firstLayout) {
-                collapsedY = this[1] - topInset
-                firstLayout = false
-            } else {
-                if (collapsedY <= 0)
-                    collapsedY = this[1]
-            }
-        }
-
-        if (state == collapsed) {
-            if (target?.x != collapsedX.toFloat()) {
-                target?.x = (collapsedX - offsetX)
-            }
-            if (target?.y != collapsedY.toFloat()) {
-                target?.y = (collapsedY - offsetY)
-            }
-        }
-    }
-
-    /**
-     * Runs both passes so that both coordinate sets are current whichever state is active. It then
-     * gives the target the expanded gradient, and TextView targets get end ellipsizing.
+     * Puts the target at an end position, less the offsets. The offsets count even when the target
+     * already stands on the raw end position.
+     */
+    private fun moveTarget(endX: Int, endY: Int) {
+        target?.x = (endX - offsetX)
+        target?.y = (endY - offsetY)
+    }
+
+    /**
+     * Moves the target to the stored end that matches the state; no coordinate is read again. It
+     * then gives the target the expanded gradient, and TextView targets get end ellipsizing.
      */
     private fun applyState() {
-        applyExpandedPosition()
-
-        applyCollapsedPosition()
+        when (state) {
+            expanded -> moveTarget(expandedX, expandedY)
+            collapsed -> moveTarget(collapsedX, collapsedY)
+        }
 
         target?.background = backgroundDrawable
 
@@ -285,7 +274,8 @@
     ): Boolean {
 
         // Takes the child as target only once, so a target set earlier through target or
-        // animatingView is kept; returning true reports that the child may have changed.
+        // animatingView is kept. If setup() has already run, the assignment also places the child;
+        // returning true reports that the child may have changed.
         if (target == null) {
             target = child
         }
@@ -319,8 +309,7 @@
 
     companion object {
         /**
-         * Values for state; any other value makes both position passes leave the target where it
-         * is.
+         * Values for state; any other value makes applyState leave the target where it is.
          */
         const val expanded    = 0
         const val collapsed   = 1
